The rounded-image loaders always cut corners with a fixed 5 dp radius. There is no way to ask for a different radius, so a screen that needs softer or sharper corners cannot use them. Callers should be able to pass their own corner radius for both the URL and resource-id forms. An empty-URL fallback should keep the requested radius, and existing calls should still get 5 dp.

Both rounded loaders build their transformation as new RoundTransformation(context, 5). The literal 5 is written into the URL form and again into the resource-id form. The comments describe it as a 5 dp radius. When the URL is empty, the URL form falls back to the resource-id form, which applies the same literal. Nothing a caller passes affects the corners. The only way to get another radius today is to copy the whole Glide chain into the calling code. That defeats the point of having these helpers.

I want a five-argument overload of each loader that takes the radius. The existing four-argument signatures stay and delegate with a shared default of 5. Keeping them matters because callers already use the four-argument rounded form with a URL, for example for a trend avatar, and those calls must compile and behave exactly as before. I could change the radius argument on the existing methods instead, but that would break every present call. A setter on some static default would also work, but it would leak one screen's choice into every other screen. A per-call argument fits the way every other option in this class is passed.

The key detail is the fallback. The URL form with an empty URL must call the resource-id overload with the same radius rather than the four-argument one. Otherwise a caller asking for 12 dp would quietly get 5 dp whenever the URL is missing. The fallback comment that now says "the same 5 dp corners" has to change to say "the same corner radius". The javadocs of the two new overloads mention the 5 dp default. The four-argument docs can keep saying 5 dp, because that is still what they produce. Overload resolution stays unambiguous, because the URL and resource-id forms differ in the type of the third parameter. A null URL still binds to the String form, since null cannot be an int.

I pass the radius through unchanged. I do not clamp zero or negative values, because how RoundTransformation treats them belongs to that class. It probably draws square corners for 0, but that still has to be checked. The context-null branch and the error/placeholder choices stay as they are in each form. The URL form keeps errImg as the error image only. The resource-id form keeps it as the placeholder only.

Take loadRoundImage(ctx, iv, "", R.drawable.x, 12) under the new code. The URL is empty, so it falls back to the resource-id overload and loads R.drawable.x with RoundTransformation(ctx, 12). Today there is no way to express that call at all. loadRoundImage(ctx, iv, "", R.drawable.x) without a radius delegates with DEFAULT_ROUND_RADIUS. It ends in the same fallback with RoundTransformation(ctx, 5), which is what happens today. A test should check two things. The fallback carries a custom radius through. The four-argument forms, both URL and resource id, still produce a radius of 5.

@@ -120,11 +120,24 @@
 
 
     /**
+     * Corner radius, in dp, used by the rounded loaders that take no radius of their own.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 5;
+
+    /**
      * errImg is used only as the error image here, not as a placeholder, so the view keeps its old
      * content until the load finishes or fails. Corners are rounded by RoundTransformation with a
      * 5 dp radius, which center-crops first.
      */
     public static void loadRoundImage(Context context, ImageView view, String url, int errImg) {
+        loadRoundImage(context, view, url, errImg, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form but with the corner radius given in dp instead of the
+     * default 5 dp.
+     */
+    public static void loadRoundImage(Context context, ImageView view, String url, int errImg, int radius) {
         if (context != null) {
             if (!TextUtils.isEmpty(url)) {
                 GlideApp
@@ -132,12 +145,12 @@
                         .load(url)
                         .error(errImg)
                         .transition(new DrawableTransitionOptions().crossFade())
-                        .transform(new RoundTransformation(context, 5))
+                        .transform(new RoundTransformation(context, radius))
                         .into(view);
             } else {
-                // Falls back to the resource-id overload, which shows errImg with the same 5 dp
-                // corners.
-                GlideUtils.loadRoundImage(context, view, errImg, errImg);
+                // Falls back to the resource-id overload, which shows errImg with the same
+                // corner radius.
+                GlideUtils.loadRoundImage(context, view, errImg, errImg, radius);
             }
         } else {
             LogUtils.d(TAG, "Picture loading failed,context is null");
@@ -420,13 +433,21 @@
      * corners use the same 5 dp radius.
      */
     public static void loadRoundImage(Context context, ImageView view, int resId, int errImg) {
+        loadRoundImage(context, view, resId, errImg, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument resource-id form but with the corner radius given in dp instead
+     * of the default 5 dp.
+     */
+    public static void loadRoundImage(Context context, ImageView view, int resId, int errImg, int radius) {
         if (context != null) {
             GlideApp
                     .with(context)
                     .load(resId)
                     .placeholder(errImg)
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new RoundTransformation(context, 5))
+                    .transform(new RoundTransformation(context, radius))
                     .into(view);
         } else {
             LogUtils.d(TAG, "Picture loading failed,context is null");
